When an XML document fails to parse partway through, the structure handed back is rooted at whichever element happened to close last, or is null if none had closed. It should always be rooted at the document element and hold what was read, so callers never mistake a fragment for the whole.

Today endElement assigns root on every close, taking whatever node comes off nodeStack. That is right only at the very last close, when the document element itself is popped. Until then root points at some inner element, and if parsing stops in between, getRootNode hands that inner element out as though it were the top of the model. Nothing in the returned node tells the caller that it is a fragment.

The document element is known much earlier: in startElement it is the node created while nodeStack is empty, as the comment there already says. Recording root at that moment ties it to the right element from the start, and endElement only has to pop. I could instead assign root in endElement only once the stack has become empty, but then every interrupted parse would yield null and the structure already read would be lost, where today at least part of it comes back. Keeping the tree from the top is closer to what callers get now, and it is simply correct about where the tree begins.

Take a document that breaks off after <a><b/><c>. At present b is the last element to close, so the result is b alone, without a or c. With root set on opening, the result is a, with b and c beneath it. For <a><b> cut off at that point, nothing has closed and the result is null today; it becomes a containing b. That second case is a difference a caller would notice, since null no longer signals this kind of failure. A well-formed <a><b/></a> gives a either way, so the getRootNode call in FetchXMLData gets the same node for a complete document.

If the failure comes before any element opens, root is still null, and the comment on getRootNode should say so. The partial tree relies on each child being attached to its parent as it opens rather than as it closes, which is worth pinning down in a test. I would cover the two truncated inputs above, a complete document, and one that fails before its first element.

@@ -61,13 +61,15 @@
 		// The resolved name is not used. Elements are popped in order without checking their
 		// names.
 		resolveName(localName, qName);
-		// Each close overwrites root, so once the document element closes it holds that element.
-		// After a parse error it holds the last element closed, or null if none closed.
-		root = (ElementNode) nodeStack.pop();
+		// Nodes are linked to their parents when they open, so closing one only takes it off the
+		// stack.
+		nodeStack.pop();
 	}
 
 	/**
 	 * Retrun the root node of the data model that holds the XML data.
+	 * After a parse error this is still the document element, holding what was read up to the
+	 * error, or null if no element was opened.
 	 */
 	ElementNode getRootNode() {
 		return root;
@@ -98,9 +100,13 @@
 		}
 
 		if (matched == null) {
-			// A node created with an empty stack is the document element; it is never appended to
-			// a parent.
 			matched = new ElementNode(name);
+			if (nodeStack.empty()) {
+				// A node created with an empty stack is the document element; it is never appended
+				// to a parent. It becomes root as soon as it opens, so that a parse which fails
+				// later still gives the tree from its top.
+				root = matched;
+			}
 		}
 
 		String attName;
